The test helpers can put launchable apps on the simulated device, but they cannot take one away again. As a result, no test can cover what the notification launcher does when a user uninstalls an app it shows. On a real device that removal also comes with a package-removed broadcast, which the app is probably meant to react to.

Tests need a way to uninstall an app that was installed through the helpers, with the broadcast a device sends. They also need a way to check which packages a launcher query still finds afterwards.

Today the helpers can only add packages. `installApp` builds a `PackageInfo` with a non-localized label and installs it into the `ShadowPackageManager`. It registers an activity named after the package with a `.Main` suffix and gives that activity a MAIN/LAUNCHER intent filter. It then sets a green `ColorDrawable` as the application icon. `installPlayServices` adds a bare package info for the Play services name.

Nothing does the reverse. A test that wants to show an app leaving the notification after it is uninstalled has no supported way to do it. It would have to reach into the shadow package manager itself and rebuild the component name from the `.Main` convention. It would also have to know to broadcast the removal. That is exactly the device behaviour these helpers exist to hide.

So I want an uninstall helper that mirrors `installApp`. The first question is what "uninstalled" has to mean for the app to see it. A launcher query goes through the MAIN/LAUNCHER filter on the registered activity, so the launcher activity has to go. Something that asks for package info by name should fail, so the package itself has to go too.

In the shadow package manager these are two calls, `removeActivity` and `removePackage`. The order matters. The activity is registered inside the package's info, so I remove it while the package is still installed, and drop the package after that. As far as I know, `removeActivity` also drops the intent filters held for that component, so the launcher query stops matching it. I still want a test to confirm that, which is one reason for the query helper below.

The second part is telling the app. On a device, uninstalling sends `ACTION_PACKAGE_REMOVED` with data `package:<name>`. A launcher that keeps a list of apps most likely has a receiver for that, and it probably starts `MyIntentService` to rebuild the notification. Robolectric registers manifest receivers, so `app().sendBroadcast` reaches such a receiver.

Broadcast delivery goes through the main looper, so I idle it right after sending, the same way `deliverServiceIntents` idles after each handled intent. Once the helper returns, the receiver has run. Any service it started sits in the queue that `deliverServiceIntents` drains. I leave draining to the caller rather than calling `deliverServiceIntents` inside the uninstall. Every other step in the tests already follows the rule "deliver after any step that starts the service". Draining inside the helper would also hide from a test whether the service was started at all.

I build the data with `Uri.fromParts("package", packageName, null)`. For com.example.mail this gives `package:com.example.mail`, the same form a device uses, so a receiver calling `getSchemeSpecificPart` or `getEncodedSchemeSpecificPart` gets the bare package name. I add no `EXTRA_REPLACING` and no uid extra. A plain uninstall sends neither as true, and an absent boolean extra reads as false, which is what a receiver should see for a real removal.

I considered a lower-level option: letting tests call `shadowOf(app().getPackageManager())` directly and build the component themselves. The codebase points the other way. `installApp` already wraps the shadow calls, and `StartActivityTest` and `NotificationServiceTest` call only `TestSupport`. Two places spelling out the `.Main` component name would also drift apart. So I move that convention into one private helper, `launcherActivity`. `installApp` registers its activity through it and the uninstall removes the same component through it.

For `installApp("com.example.mail", "Mail")` this still yields `com.example.mail/com.example.mail.Main`, so existing callers see no difference. `ExcludeActivityTest` and `NotificationServiceTest` install with it, and they get exactly what they get now.

I also need an easy way for a test to check the package side of an uninstall without going through the app. Otherwise a failing test can't tell "the app ignored the broadcast" apart from "the package is still visible". A small public helper can run the query a launcher runs: `ACTION_MAIN` with `CATEGORY_LAUNCHER` through `queryIntentActivities`, returning the package names of the matches.

Take `installApp("com.example.mail", "Mail")` followed by that query. The result should contain com.example.mail, plus whatever else the manifest or earlier steps registered. After `uninstallApp("com.example.mail")` the same query should no longer contain it. Today there is no step between those two states at all. The list keeps the order the package manager returns, and I don't sort it, so a test that cares about order sees the real one.

The helper needs four imports: `Uri`, `ResolveInfo`, `List` and `ArrayList`. All of them are platform or standard library. The shadow calls come from Robolectric, which the file already uses. The class comment claims the helpers install packages and tells callers when to deliver service intents, so it has to mention removal and that an uninstall is a step after which to deliver.

There are edge cases. Uninstalling a package that was never installed through `installApp` is not something I want to paper over. Robolectric's own behaviour there, returning null or doing nothing, is fine for a test helper. The icon registered through `setApplicationIcon` stays in the shadow's map. I leave it, since nothing I add reads it, and a reinstall through `installApp` sets it again anyway.

The uninstall does not touch `resetStatics`. The pool in `ApplicationData` is cleared there between tests. Whether the app drops an uninstalled package from that pool is exactly what a new test should pin down through the notification, not something the helper should fake.

The tests this enables are straightforward. Install two apps, deliver service intents, and check that `notificationIcons` has both. Then uninstall one, check that the launcher query no longer lists it, deliver service intents, and check that only one icon is left. In `StartActivityTest`, uninstalling the only installed app and then delivering should leave `notification()` null or without that icon, depending on what the app does with an empty list. The test should state whichever behaviour is intended.

@@ -1,9 +1,10 @@
 /*
  * Helpers that play the device's part for the tests. They install packages with a launcher entry
- * and an icon into the shadow package manager, run queued service intents through MyIntentService
- * on the test thread, read and inflate notification 1, and clear the app's private static fields
- * by reflection. Call resetStatics before an activity is built, and deliverServiceIntents after
- * any step that starts the service.
+ * and an icon into the shadow package manager and remove them again with the broadcast a device
+ * sends, run queued service intents through MyIntentService on the test thread, read and inflate
+ * notification 1, and clear the app's private static fields by reflection. Call resetStatics
+ * before an activity is built, and deliverServiceIntents after any step that starts the service,
+ * including an uninstall.
  */
 package com.norvator.tools.notificationlauncher;
 
@@ -18,8 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.norvator.common.billing.iab.BillingClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -54,12 +59,35 @@
 		packages.installPackage(info);
 		// For com.example.mail this registers the activity com.example.mail.Main with a
 		// MAIN/LAUNCHER filter, so a launcher query finds the package.
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		ComponentName main = launcherActivity(packageName);
 		packages.addActivityIfNotPresent(main);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, filter);
 		packages.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+	}
+
+	/**
+	 * Removes an app that installApp put on the device, and tells the app about it the way a device
+	 * does: with a PACKAGE_REMOVED broadcast for the package, delivered before this returns. Any
+	 * service the receiver starts is queued, so call deliverServiceIntents afterwards.
+	 */
+	public static void uninstallApp(String packageName) {
+		ShadowPackageManager packages = shadowOf(app().getPackageManager());
+		// The launcher activity goes first, while its package is still there to look it up in, and
+		// its MAIN/LAUNCHER filter goes with it, so a launcher query no longer finds the package.
+		packages.removeActivity(launcherActivity(packageName));
+		packages.removePackage(packageName);
+		// For com.example.mail the data is package:com.example.mail, which is where a receiver
+		// reads the removed package from.
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+		app().sendBroadcast(removed);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity installApp registers as the launcher entry of a package. */
+	private static ComponentName launcherActivity(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
 	}
 
 	/** Puts the Play services package on the device, which the availability check looks for. */
@@ -69,6 +97,17 @@
 		// this name.
 		info.packageName = "com.google.android.gms";
 		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	/** The packages a launcher query finds, in the order the package manager lists them. */
+	public static List<String> launcherPackages() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : app().getPackageManager().queryIntentActivities(launcher, 0)) {
+			names.add(info.activityInfo.packageName);
+		}
+		return names;
 	}
 
 	/** The app's own icon, which the system knows from its manifest. */
